A medal can only be placed if the one facing it picks first has a support. If the clicked face belongs to a block that cannot hold it, or a floor click points at empty space, placement fails. This happens even when another wall right next to the spot could hold the medal. That preferred facing should still win whenever it is supported. Otherwise the medal should attach to another neighbouring wall, chosen in the order the player is looking. Placement should fail only when no horizontal side has a support.

Today m_5573_ settles on exactly one facing. A horizontal clicked face is used as is. A floor or ceiling click uses the opposite of the player's horizontal direction. That single state is then run through m_60710_, and if m_7898_ rejects it the method returns null and the placement is cancelled. Nothing else is tried. m_7898_ only accepts the block one step against the facing. That block must be sturdy on the side toward the medal, or be Blocks.f_50141_, or be a HalfTransparentBlock. So one unsuitable block behind the chosen facing is enough to make the item do nothing.

Two cases show the gap. In the first, a player facing north clicks the floor. The preferred facing is SOUTH, so the support checked is the block one step north. If that is air, placement fails today, even if stone sits directly east of the spot. In the second, a player clicks the east side of a fence post. The facing is EAST and the support is the fence, which is not sturdy, so the click is wasted. This happens even if the player is looking past it toward a solid wall. Wall-mounted blocks normally resolve this by walking the player's nearest looking directions. Each horizontal one is turned around into a facing, and the first facing that survives is kept.

I want the current choice to stay first, so nothing that places today changes orientation. Only when that state fails do I walk context.m_6232_(), the nearest looking directions. I skip vertical entries and take the opposite of each horizontal one as the facing. I skip the preferred facing, since it was already tested. Then I return the first state that m_60710_ accepts. With the new lines, the floor click in the first case tries SOUTH and fails. The looking order then reaches EAST, which gives facing WEST with its support at the block one step east. That is the stone, so the medal places facing west, backed by it. If every horizontal facing fails, the method still returns null, so placement still needs some real support. I considered replacing the preferred choice entirely with the looking order. I rejected that because it would change which side a medal lands on when the clicked face is perfectly valid, and the existing comment about clicking the east side of a wall should remain true.

The state the fallback returns passes through m_60710_, so m_7417_ keeps it exactly as long as it would keep any other medal. The update handling needs no change. The placement comment in m_5573_ and the header description of placement both become incomplete. I will reword them to mention the fallback and to say that null now means no horizontal side qualified.

A test should confirm three things. Clicking a sturdy wall face still gives that face's direction. A floor click with air ahead but stone to one side places the medal backed by the stone. A spot with no qualifying neighbour on any horizontal side still cancels the placement.

@@ -1,7 +1,9 @@
 /*
  * A wall-mounted block that holds one item copied from the player's hand and keeps it, with a
- * custom name, in the MedalData of a MedalBlockEntity. Placement picks a horizontal facing from
- * the clicked face, or from the player's look when a floor or ceiling was clicked. The state stays
+ * custom name, in the MedalData of a MedalBlockEntity. Placement prefers a horizontal facing from
+ * the clicked face, or from the player's look when a floor or ceiling was clicked, and falls back
+ * to the other horizontal facings in the order the player looks when that one has no support. The
+ * state stays
  * only while the block behind it still supports it. Using the block checks three cases in order:
  * sneak retrieval when the config allows it, embedding the held item while content is unlocked,
  * then the client name editor while content is locked and the name is not. Sneak retrieval and
@@ -73,17 +75,36 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A horizontal clicked face is used as is, so clicking the east side of a wall gives a
+        // A horizontal clicked face is tried first, so clicking the east side of a wall gives a
         // medal facing east, backed by the wall to its west. Clicking a floor or ceiling instead
-        // uses the opposite of the player's horizontal direction, so the medal faces the player.
-        Direction direction = context.m_43719_();
-        if (!direction.m_122434_().m_122479_()) {
-            direction = context.m_8125_().m_122424_();
-        }
-        BlockState state = this.m_49966_().m_61124_(f_54117_, direction);
-        // Returning null cancels the placement when the block behind the chosen facing cannot hold
-        // the medal.
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+        // prefers the opposite of the player's horizontal direction, so the medal faces the player.
+        Direction preferred = context.m_43719_();
+        if (!preferred.m_122434_().m_122479_()) {
+            preferred = context.m_8125_().m_122424_();
+        }
+        BlockState state = this.m_49966_().m_61124_(f_54117_, preferred);
+        if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return state;
+        }
+        // When the preferred facing has no support, the other horizontal facings are tried in the
+        // order the player is looking, each facing away from the direction looked in, so a nearby
+        // wall the player looks toward can still hold the medal.
+        for (Direction looking : context.m_6232_()) {
+            if (!looking.m_122434_().m_122479_()) {
+                continue;
+            }
+            Direction facing = looking.m_122424_();
+            if (facing == preferred) {
+                continue;
+            }
+            state = this.m_49966_().m_61124_(f_54117_, facing);
+            if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return state;
+            }
+        }
+        // Returning null cancels the placement only when no horizontal facing has a block behind
+        // it that can hold the medal.
+        return null;
     }
 
     @Override
